The medical data screen repeats the same host-activity handling for every action. Each of the four menu entries has its own copy of the nullable cast to MainActivity and the call that opens a child fragment, and hiding the bottom app bar spells that cast in a second form. The only thing that differs between entries, which fragment opens, is buried in repetition. Please state the host lookup once, so that the entries read as a plain mapping from row to screen. Behaviour must stay exactly the same, including when the fragment has no activity.

This fragment talks to its host in five places: once in onViewCreated to hide the bottom app bar, and once in each of the four click listeners. All five need the same thing, namely the current activity seen as a MainActivity, with nothing happening when there is no activity. The present code writes that rule out each time, so a reader has to compare five expressions to find out that they agree.

They are also not written alike. In onViewCreated the code uses activity?.let and then casts it to the non-null MainActivity, while the listeners cast activity to MainActivity? and follow with a safe call. The two forms give the same result. A null activity skips the call in both, and an activity of some other class fails in both with a ClassCastException. The second form is shorter, and it already serves four of the five places, so it is the one to keep.

The comment above initListeners adds to the confusion, because it speaks of a safe cast. In Kotlin that term means as?, which yields null for a wrong type. The code uses as with a nullable type, which lets null through but still throws for a wrong type. When I gather the rule in one place I want its comment to say precisely that, and the comment on initListeners can then confine itself to the mapping and the fresh instance per tap.

So I introduce a private hostActivity property whose getter evaluates activity as MainActivity? on every read. It has to be a getter and not a stored value, since a fragment's activity can change or go away during its life. A stored reference could point at an old activity or be null for good, depending on when it was captured. With the getter, onViewCreated shrinks to hostActivity?.hideBottomAppBar(), placed where the let block stands now, still after the super call and before initToolbarWithName.

For the rows I add a private extension on View, setHostClickListener, which takes a lambda with MainActivity as its receiver. It sets an ordinary click listener that reads hostActivity at click time and runs the lambda on it if it is not null. Each row then becomes a single line naming the layout and the fragment it opens, which is the only information that really varies between the four.

I considered a list of pairs, each holding a view and a factory that creates a fragment, with a loop to attach the listeners. That would need a declared common type for the four fragments, and it would have to match the parameter type of setFragmentChild, which would still have to be checked in MainActivity. Passing a lambda on MainActivity avoids the question, because each call to setFragmentChild keeps its concrete argument exactly as it is today. For four fixed rows, four direct lines are also easier to read than a table and a loop.

One detail to preserve is when the child fragment gets built. Today AllergyDataFragment() is an argument behind a safe call, so it is constructed only if the activity is present, and a new one is made for each tap. In the new form the constructor call sits inside the lambda, which runs only for a non-null host and once per click. Passing a ready-made fragment to the helper would have been tempting, but it would build all four when the screen opens and reuse the same instance on later taps.

Take a tap on dataAllergyLayout while the fragment is attached to a MainActivity. Under the present lines the cast succeeds and setFragmentChild receives a new AllergyDataFragment. Under the new lines hostActivity returns that same activity, and the lambda makes the same call with a new AllergyDataFragment. If activity is null at the moment of the click, the present safe call stops before constructing anything. The new one stops at hostActivity?.action(), so no fragment is created there either.

Nothing outside the class should notice. ProfileFragment opens this screen by calling the no-argument constructor, and the presenters binder refers to the class by its type; both keep working, since the only new members are private. No new import is needed either, because View and MainActivity are already used here. The file's opening comment should mention that calls to the host share one accessor, so that the next person adding a row uses it.

A test worth having would attach the fragment to a MainActivity, click each of the four rows and check the class of the fragment that gets shown, because swapping two fragments is the likeliest slip in a rewrite like this. Tapping the same row twice should yield two distinct instances. It should also confirm that the bottom app bar is hidden once the view has been created. The case without an activity is harder to reach through the interface, but reading the single getter is now enough to settle it for every caller in the class.

@@ -2,8 +2,9 @@
  * Shows the medical-data menu screen and sends each of its four entries to its own detail
  * fragment. The view binding exists only between onCreateView and onDestroyView. In that window
  * onViewCreated hides the bottom app bar, sets the toolbar title and wires click listeners. Each
- * listener asks the host MainActivity to show the chosen child fragment, and the injected
- * presenter adds no logic of its own.
+ * listener asks the host MainActivity to show the chosen child fragment. All calls to the host go
+ * through one accessor, which is null while the fragment has no activity. The injected presenter
+ * adds no logic of its own.
  */
 package ru.garsalix.android.ui.mvp.profile.medical
 
@@ -35,6 +36,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The activity that hosts this fragment, or null while there is none. It is looked up on every
+     * read, so it never refers to an activity the fragment has left. A host of any other class is
+     * a programming error and fails the cast.
+     */
+    private val hostActivity: MainActivity?
+        get() = activity as MainActivity?
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,35 +65,32 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.let {
-            (it as MainActivity).hideBottomAppBar()
-        }
+        hostActivity?.hideBottomAppBar()
 
         initToolbarWithName(view, R.string.my_medical_data)
         initListeners()
     }
 
     /**
-     * Each tap builds a fresh fragment instance, and the safe cast makes a tap do nothing while
-     * the fragment has no activity.
+     * Maps each menu entry to the detail fragment it opens. The fragment is created inside the
+     * click action, so each tap builds a fresh instance.
      */
     private fun initListeners() {
         binding.run {
-            dataAllergyLayout.setOnClickListener {
-                (activity as MainActivity?)?.setFragmentChild(AllergyDataFragment())
-            }
+            dataAllergyLayout.setHostClickListener { setFragmentChild(AllergyDataFragment()) }
+            dataDiseasesLayout.setHostClickListener { setFragmentChild(DiseaseDataFragment()) }
+            dataDisabilityLayout.setHostClickListener { setFragmentChild(DisabilityDataFragment()) }
+            dataBloodGroupLayout.setHostClickListener { setFragmentChild(BloodGroupDataFragment()) }
+        }
+    }
 
-            dataDiseasesLayout.setOnClickListener {
-                (activity as MainActivity?)?.setFragmentChild(DiseaseDataFragment())
-            }
-
-            dataDisabilityLayout.setOnClickListener {
-                (activity as MainActivity?)?.setFragmentChild(DisabilityDataFragment())
-            }
-
-            dataBloodGroupLayout.setOnClickListener {
-                (activity as MainActivity?)?.setFragmentChild(BloodGroupDataFragment())
-            }
+    /**
+     * Runs [action] on the host activity at each click. The host is looked up at click time, not
+     * when the listener is set, and [action] is skipped while the fragment has no activity.
+     */
+    private fun View.setHostClickListener(action: MainActivity.() -> Unit) {
+        setOnClickListener {
+            hostActivity?.action()
         }
     }
 }
